On the resource search tab, the only way to see further results is to scroll down to the footer, tap it, wait, scroll again and tap again. With short pages this makes browsing tedious. Scrolling to the bottom of the results should bring in the next page by itself, one page at a time, with the footer still tappable. Once the server has no more results, scrolling should stop asking, but a tap may still check again. If that check does find rows, the footer should return to its usual wording. The user's own folder listing must not be affected.

The search results grow only through the click listener on moreTextView. It hides the text, shows loadProgressBar, and calls chageListView with a page number worked out from list.size(). Nothing else in addPageMore reacts to the user, so someone who has already scrolled down to the footer still has to tap it, once for every page.

The page arithmetic is sound and I want to keep it. It rounds the loaded count up to whole pages and adds one, so with pageSize 5 a list of 10 asks for page 3 and a list of 12 asks for page 4. What is missing is a second trigger that reaches the same code, so I move the body of the click listener into loadNextPage and let both the tap and the scroll call it.

The obvious hook is the list view's scroll listener, and it offers two callbacks. onScroll looks tempting because it fires whenever the visible range changes, but it also fires on layout passes without the user doing anything. After a failed page, the catch block makes moreTextView visible again, which causes a layout, and the footer would still be in view. Loading from onScroll would then send the same request again at once, and keep doing so while the network is down.

So I use onScrollStateChanged and act only on SCROLL_STATE_IDLE, when a drag or fling has come to rest. A failed page then stays quiet until the user scrolls or taps again. The price is that results too short to fill the screen do not extend themselves without a gesture. The tap remains for that case, and I prefer that to a chain of requests nobody asked for. onScroll has to exist for the interface, so it stays empty with a comment giving the reason.

Two triggers mean two requests could overlap. Today the tap is mostly protected because the tapped text disappears while the page loads, but a scroll has no such protection. If 10 rows are loaded and the user comes to rest at the footer twice before the answer arrives, both calls compute page 3, and the same rows would be appended twice. isLoadingMore closes that gap: loadNextPage returns at once while it is set.

The flag has to be cleared on every way out, or paging would stall for good. There are three outcomes: the handler's pageLoaded case, its pageEnd case, and the catch block that shows the timeout toast. I clear it in each. I clear it in the handler, not where the message is posted, so that the adapter's count has already grown before another page can be asked for.

The end of the results needs its own state. At present pageEnd changes the footer text and nothing more, so a later tap simply asks again. That is harmless for a deliberate tap. With scrolling as a trigger, every time the user came to rest at the bottom of an exhausted list, another request would go out only to learn the same thing. isSearchEnd is set in pageEnd and the scroll path respects it, while the tap path ignores it on purpose, because checking again by hand works today and should go on working.

That leads to a small awkwardness in the handler. After pageEnd has written its text, nothing in the pageLoaded case puts the old wording back, so a tap that does find new rows leaves the footer claiming there is no more data. With scrolling active again at that point, the label would contradict what the list does. I keep the text the footer was inflated with in moreText and set it again in pageLoaded, where isSearchEnd is also cleared. In the ordinary case this writes the same text back and nobody notices.

The list view is shared with the folder listing, so the scroll listener must not fire there. isFooterShown checks three things. isMyCloud must be false, the list must actually carry a footer, and the last visible position must be the last row. The footer count matters because the tab flag probably flips before the first search page has arrived. In that window the old rows may still be on screen, and on a first visit moreTextView is still null, so asking for a page would crash. The tab flag in turn covers a footer that gets attached late, after the user has gone back to the folders.

For the position test I compare getLastVisiblePosition with getCount minus one. The list view counts its footer as a row, so with 10 results and one footer the count is 11 and the footer sits at position 10. Resting with position 7 as the last visible row does nothing; resting with position 10 visible loads. A partly visible footer counts too, which is what a user would expect.

Take that list of 10 with pageSize 5, scrolled to the bottom. Under the present lines nothing happens until the tap, which then requests page 3. Under the new lines coming to rest requests page 3 by itself, and a second rest before the answer is ignored. If five rows come back, the list holds 15 and the next rest asks for page 4. If page 3 is empty, the end text appears, further scrolling is silent, and a tap asks for page 3 once more.

addPageMore inflates a new footer each time it runs, so I reset isSearchEnd there; an end reached in an earlier result list says nothing about the new one. I do not reset isLoadingMore in the same place. If an older request is still under way, it clears the flag itself when it finishes, and forcing it to false would allow the overlap the flag is there to prevent.

I install the scroll listener in addPageMore, next to the click listener, since both serve the footer created there. Each call replaces the previous listener, so they do not pile up, and isFooterShown keeps a leftover one silent on the folder tab. Other screens open this activity by class and a test calls onItemClick(0); neither touches the paging code, so they see no difference. The file's opening comment and the one above the handler both describe paging as it is now, so they need to follow.

A test should pin down that coming to rest on the footer issues exactly one request, and that a second idle event during the load issues none. It should also check that after an empty page a scroll stays silent while a tap still asks, and that rows found by such a tap bring back the footer's original wording. Two more cases are worth having: a failed page followed by another scroll must ask for the same page number again, and an idle event on the folder tab must request nothing.

@@ -3,9 +3,10 @@
  * getCloudDirectoryList fetches the root's directories and resources in the background. If the
  * root is empty, it creates three default folders and fetches again. If the fetch fails, it shows
  * a listing of the local folder built by getList. The search tab loads its first page into the
- * static list behind a ResourceAdapter and adds a footer. Tapping the footer fetches the next page
- * and appends it to the same list, then posts pageLoaded or pageEnd to the handler, which widens
- * the adapter's count or marks the end. isMyCloud and isSearchCloud decide whether switching tabs
+ * static list behind a ResourceAdapter and adds a footer. Tapping the footer, or ending a scroll
+ * with the footer in view, fetches the next page and appends it to the same list, then posts
+ * pageLoaded or pageEnd to the handler, which widens the adapter's count or marks the end. After
+ * the end only a tap asks again. isMyCloud and isSearchCloud decide whether switching tabs
  * reloads, and the popup menu leads to upload or to folder creation through CreateDirTask.
  */
 package net.eltatra.doctor.activity.cloud;
@@ -22,6 +23,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -136,9 +138,26 @@
 	private final int pageEnd = 0;
 
 	/**
+	 * True from the moment a further search page is asked for until its outcome reaches the
+	 * footer. Any other request, tapped or scrolled, is ignored meanwhile.
+	 */
+	private boolean isLoadingMore = false;
+
+	/**
+	 * True after a further search page came back empty. Scrolling then no longer asks for pages,
+	 * a tap on the footer still does.
+	 */
+	private boolean isSearchEnd = false;
+
+	/**
+	 * The footer's text as inflated, put back when rows turn up after the end was shown.
+	 */
+	private CharSequence moreText;
+
+	/**
 	 * pageLoaded runs after a page has been appended to list. It grows the adapter's shown count by
-	 * pageSize so the new rows appear. pageEnd leaves the footer in place and only changes its
-	 * text.
+	 * pageSize so the new rows appear, and gives the footer its usual text. pageEnd leaves the
+	 * footer in place, changes its text and stops loading by scroll. Both allow the next request.
 	 */
 	private Handler handler = new Handler() {
 
@@ -153,11 +172,16 @@
 				resourAdapter.setCountSize(resourAdapter.getCountSize()
 						+ pageSize);
 				resourAdapter.notifyDataSetChanged();
+				isLoadingMore = false;
+				isSearchEnd = false;
+				moreTextView.setText(moreText);
 				moreTextView.setVisibility(View.VISIBLE);
 				loadProgressBar.setVisibility(View.GONE);
 
 				break;
 			case pageEnd:
+				isLoadingMore = false;
+				isSearchEnd = true;
 				moreTextView.setVisibility(View.VISIBLE);
 				moreTextView.setText("\u6ca1\u7528\u66f4\u591a\u7684\u6570\u636e\u4e86");
 				loadProgressBar.setVisibility(View.GONE);
@@ -181,21 +205,65 @@
 		footerView = LayoutInflater.from(this).inflate(R.layout.list_page_load, null);
 		moreTextView = (TextView) footerView.findViewById(R.id.more_id);
 		loadProgressBar = (LinearLayout) footerView.findViewById(R.id.load_id);
+		moreText = moreTextView.getText();
+		// A new footer belongs to a new result list, so an end reached earlier no longer holds.
+		isSearchEnd = false;
 		moreTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				moreTextView.setVisibility(View.GONE);
-				loadProgressBar.setVisibility(View.VISIBLE);
-				// The next page number is derived from how many items are already loaded, a
-				// short last page counting whole. For example, 10 items with pageSize 5 give
-				// page 3, and 12 items give page 4.
-				chageListView((list.size() + pageSize - 1) / pageSize + 1, pageSize);
+				// A tap asks even after the end was reached.
+				loadNextPage();
 
 			}
 		});
 		resource_ListView.addFooterView(footerView);
+		resource_ListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && !isSearchEnd
+						&& isFooterShown()) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Not used: this also runs on layout, so a failed page would be asked for again
+				// and again without the user scrolling.
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the search footer is in view. The list view is shared with the cloud tab, and
+	 * it has no footer until the first search page has arrived.
+	 */
+	private boolean isFooterShown() {
+		return !isMyCloud
+				&& resource_ListView.getFooterViewsCount() > 0
+				&& resource_ListView.getLastVisiblePosition() >= resource_ListView
+						.getCount() - 1;
+	}
+
+	/**
+	 * Shows the progress bar in the footer and asks for the page after the loaded ones. Does
+	 * nothing while an earlier request is still running.
+	 */
+	private void loadNextPage() {
+		if (isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
+		moreTextView.setVisibility(View.GONE);
+		loadProgressBar.setVisibility(View.VISIBLE);
+		// The next page number is derived from how many items are already loaded, a
+		// short last page counting whole. For example, 10 items with pageSize 5 give
+		// page 3, and 12 items give page 4.
+		chageListView((list.size() + pageSize - 1) / pageSize + 1, pageSize);
 	}
 
 	/***
@@ -435,7 +503,9 @@
 					e.printStackTrace();
 					Toast.makeText(getApplicationContext(), "\u7f51\u7edc\u8d85\u65f6",
 							Toast.LENGTH_LONG).show();
-					// Restores the footer's 'more' text so the failed page can be retried.
+					// Restores the footer's 'more' text so the failed page can be retried, by a tap
+					// or, unless the end was reached, by the next scroll.
+					isLoadingMore = false;
 					moreTextView.setVisibility(View.VISIBLE);
 					loadProgressBar.setVisibility(View.GONE);
 				}
